Sprite list entries in these prefabs often carry paddingLeft, paddingRight, paddingTop and paddingBottom lines. They record how much empty border was trimmed from each side of the packed sprite. The importer ignores those lines, so every imported sprite has only its trimmed cell size. Anything that rebuilds or places the original image gets the wrong dimensions and offsets.

The importer should read the four padding values for each sprite, defaulting to zero when a line is missing, and make each sprite's untrimmed width and height available. Sprites without padding must import exactly as they do today.

Today `readCells` walks the prefab line by line and tracks the current top-level section. Inside the `MonoBehaviour` section, once `mSprites:` is seen, it treats "- name:" lines as the start of a new `Sprite`. It fills that sprite from the "x:", "y:", "width:" and "height:" lines that follow. Any other indented line in the sprite list matches none of the branches, so the loop simply moves on. A padding line such as "paddingLeft: 2" is read and thrown away, and the sprite keeps only its packed rectangle.

That rectangle is what sits in the atlas texture, not the size of the image the sprite came from. When the packer trims transparent borders, the padding lines are the only record of what was cut. Without them, the code that iterates `prefab.cells` (probably to cut or re-lay sprites) cannot restore the original frame size or keep a trimmed frame aligned with its untrimmed siblings.

I want each `Sprite` to carry four padding values and to answer for its untrimmed width and height. I will name the fields `pl`, `pr`, `pt` and `pb`, matching the short `x`, `y`, `xs`, `ys` style already in the class. Unlike the position and size fields, they must start at 0 rather than -1. A missing padding line means no trimming on that side, not an undefined sprite, so `undefined()` keeps its exact condition on `x`, `y`, `xs` and `ys`. Its comment currently says "Fields start at -1". With new fields starting at 0 that is no longer true of every field, so I will narrow it to the position and size fields.

For parsing I could reuse `getInt`, but its contract is to return -1 both on a prefix mismatch and as the fallback for `Args.getInt`. That is right for coordinates, where -1 flags "undefined", but wrong for padding. A bad padding value should collapse to 0 so it never shrinks the full size. So I will add a small sibling, `getPad`, with the same prefix check and the same `Args.getInt` call, but with a fallback of 0. It also clamps negative results to 0. A negative padding has no meaning for a trimmed border. Clamping keeps `fullWidth` from ever dropping below the cell width because of a stray value. I am assuming `Args.getInt` returns its fallback for unparseable text, as the existing "-1 is also the fallback" comment suggests.

For dispatch, I will add one more branch to the `incells` chain. It fires on any trimmed line starting with "padding" and hands the line to a helper, `readPadding`, which picks the side by its exact "paddingLeft:", "paddingRight:", "paddingTop:" or "paddingBottom:" prefix. Writing four more three-line branches straight into the already long chain would work too. But the helper keeps `readCells` readable, and it is the natural place for lines that start with "padding" but name no known side: they are ignored, just as unknown lines are now. The prefix "padding" overlaps none of "x:", "y:", "width:" or "height:", so the order of the branches does not matter. I will keep the word in a constant `PAD` next to `GAME` and `MONO`, so the branch and the helper cannot drift apart.

The new branch lives inside the `incells` block, so padding lines elsewhere in `MonoBehaviour`, or after a new section has reset `incells`, are still ignored. Like the existing coordinate branches, it writes into the current `cell`. A padding line before the first "- name:" would hit a null `cell` exactly as an "x:" line in that position already does. I am deliberately not giving padding different handling from the coordinates here; that is a separate question from this feature.

On `Sprite` I will add `fullWidth()`, returning `xs + pl + pr`, and `fullHeight()`, returning `ys + pt + pb`. Each returns -1 when the underlying size is itself -1, so an undefined sprite does not produce a plausible-looking small number. I will also add `padded()`, which is true when any side is non-zero. A caller can then keep the fast path for untrimmed sprites without comparing sizes itself.

Take a sprite block with "- name: hero", "x: 0", "y: 0", "width: 60", "height: 58", then "paddingLeft: 2", "paddingRight: 2", "paddingTop: 3", "paddingBottom: 3". Under the present lines, `hero` ends up with `xs` 60 and `ys` 58 and nothing else; the four padding lines fall through. Under the new lines, `hero` has the same `x`, `y`, `xs` and `ys`, plus `pl` 2, `pr` 2, `pt` 3 and `pb` 3. `fullWidth()` gives 64, `fullHeight()` gives 64, `padded()` is true, and `undefined()` is still false.

A second case is a sprite with no padding lines at all, say "width: 32" and "height: 32". Both before and after, its rectangle is identical. The padding fields stay 0, so `fullWidth()` and `fullHeight()` give 32 and `padded()` is false. A line like "paddingTop: abc" goes through `getPad`, falls back to 0, and leaves `pt` at 0.

The class comment at the top describes which lines fill a sprite, so it needs a sentence about the padding lines and their zero default. Callers compile unchanged: `cells` is still a `List<Sprite>` and existing fields keep their names and defaults. Only code that chooses to call the new methods sees any difference.

A test should feed a small prefab with one padded and one unpadded sprite. It should check the four padding fields, `fullWidth`, `fullHeight` and `padded` for both. It should also cover a garbage or negative padding value reading as 0, a padding line outside `mSprites` being ignored, and an otherwise complete sprite whose padding is missing still reporting `undefined()` as false.

@@ -3,7 +3,9 @@
  * starts with an identifier character and contains a colon opens a new section. Inside the
  * GameObject section, m_Name supplies name. Inside the MonoBehaviour section, the lines after
  * mSprites: are read as a list: each "- name:" starts a new Sprite, and the x, y, width and height
- * lines after it fill that sprite.
+ * lines after it fill that sprite. The paddingLeft, paddingRight, paddingTop and paddingBottom
+ * lines after it record how much empty border was trimmed from each side of that sprite; a missing
+ * or unreadable padding line counts as 0.
  */
 package hu.solmelia.app.atlas;
 
@@ -17,6 +19,7 @@
 public class PrefabImporter {
     private static final String GAME  = "GameObject";
     private static final String MONO  = "MonoBehaviour";
+    private static final String PAD   = "padding";
     String name;
     List<Sprite> cells;
     
@@ -71,9 +74,28 @@
                     } else if(trim.startsWith("height:")) {
                         cell.ys = getInt(trim, "height");
                         continue;
+                    } else if(trim.startsWith(PAD)) {
+                        readPadding(cell, trim);
+                        continue;
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Fills one padding side of cell from a line such as "paddingLeft: 2". Lines that start with
+     * padding but name no known side are ignored.
+     */
+    void readPadding(Sprite cell, String trim) {
+        if(trim.startsWith(PAD + "Left:")) {
+            cell.pl = getPad(trim, PAD + "Left");
+        } else if(trim.startsWith(PAD + "Right:")) {
+            cell.pr = getPad(trim, PAD + "Right");
+        } else if(trim.startsWith(PAD + "Top:")) {
+            cell.pt = getPad(trim, PAD + "Top");
+        } else if(trim.startsWith(PAD + "Bottom:")) {
+            cell.pb = getPad(trim, PAD + "Bottom");
         }
     }
     
@@ -88,19 +110,58 @@
         return -1;
     }
     
+    /**
+     * Like getInt, but a padding that does not match, does not parse or is negative counts as 0,
+     * so it never shrinks the full size of a sprite.
+     */
+    int getPad(String trim, String name) {
+        if(trim.startsWith(name + ":")) {
+            int v = Args.getInt(trim.substring(name.length()+1), 0);
+            return v < 0 ? 0 : v;
+        }
+        return 0;
+    }
+    
     static class Sprite {
         int x = -1;
         int y = -1;
         int xs = -1;
         int ys = -1;
+        int pl = 0;
+        int pr = 0;
+        int pt = 0;
+        int pb = 0;
         String name;
         
         /**
-         * Fields start at -1, so a sprite whose coordinate or size line was missing, or parsed to
-         * -1, reports itself as undefined.
+         * Position and size fields start at -1, so a sprite whose coordinate or size line was
+         * missing, or parsed to -1, reports itself as undefined. Padding plays no part here.
          */
         boolean undefined() {
             return x == -1 || y == -1 || xs == -1 || ys == -1;
         }
+        
+        /**
+         * Width of the sprite before its empty border was trimmed, or -1 while its width is
+         * undefined.
+         */
+        int fullWidth() {
+            return xs == -1 ? -1 : xs + pl + pr;
+        }
+        
+        /**
+         * Height of the sprite before its empty border was trimmed, or -1 while its height is
+         * undefined.
+         */
+        int fullHeight() {
+            return ys == -1 ? -1 : ys + pt + pb;
+        }
+        
+        /**
+         * True when any side of the sprite had empty border trimmed away.
+         */
+        boolean padded() {
+            return pl != 0 || pr != 0 || pt != 0 || pb != 0;
+        }
     }
 }
